A configuration that selects the back-widest camera loses that choice when it is converted to the SDK type and written out again: the JSON side comes back with the plain back camera. Code that still has the JSON module it started from should be able to keep the widest choice on export, as long as the camera is still a back one. Existing conversions that supply no such module must give the same results as today.

The loss starts in `JsonCameraModule.toSdk()`, whose KDoc says that `BACK_WIDEST` has no SDK counterpart and folds into `BACK`. After that step `CameraModule.toJson()` sees only `CameraModule.BACK` and maps it to `JsonCameraModule.BACK`. A configuration that is read and then exported therefore changes its camera setting without anyone asking for it. The SDK value alone cannot tell the two back variants apart, so the missing information has to come from the caller.

I give `CameraModule.toJson()` an optional `source` parameter, the JSON module the SDK value was read from, with null as the default. The `FRONT` branch stays as it is. The `BACK` branch returns `BACK_WIDEST` when `source` is `BACK_WIDEST`, and `BACK` otherwise. A call written as `toJson()` still compiles and gets the same value. Adding a widest entry to the SDK enum would carry the information more directly, but it would change a type that is used beyond these converters. Always exporting `BACK` as `BACK_WIDEST` would be wrong for every configuration that asked for the plain back camera. A boolean flag would also work, but then each caller would have to do the comparison with `BACK_WIDEST` itself, and that knowledge belongs beside the mapping.

The current SDK value has to win over `source`, because the camera may have been switched since the configuration was read. With `CameraModule.FRONT` and a `source` of `BACK_WIDEST`, the result is `FRONT`. With `CameraModule.BACK` and a `source` of `FRONT`, the result is `BACK`, since nothing indicates that the widest lens was wanted. So `source` only decides between the two back variants and never overrides the camera itself. Keeping the check inside the `BACK` branch makes this plain and leaves the `when` exhaustive over the SDK enum.

For a concrete case, take `JsonCameraModule.BACK_WIDEST`. Today `toSdk()` gives `CameraModule.BACK`, and `toJson()` then gives `JsonCameraModule.BACK`. With the new parameter, `toJson(source = JsonCameraModule.BACK_WIDEST)` on that same `CameraModule.BACK` gives `BACK_WIDEST`, while a plain `toJson()` still gives `BACK`. The export code probably has to pass the module it loaded before users notice the difference, and whether it keeps that module around still has to be checked.

Two comments stop being accurate once this works. The file header states without qualification that the back-widest module reads back as plain back, and the KDoc on `toSdk()` says the same about a later `toJson`. Both need to mention the exception. A test should pin down that `BACK_WIDEST` survives the round trip when it is passed as `source`, and that it becomes `BACK` when `source` is omitted. It should also cover `FRONT` with a `BACK_WIDEST` source, and `BACK` with a `BACK` or `FRONT` source, so that a stale `source` can never change which camera is exported.

@@ -1,8 +1,9 @@
 /*
  * Converts camera and layout settings between the SDK types and their JSON counterparts in both
  * directions, using exhaustive `when` maps for enums and field copies for value types. Most pairs
- * round-trip unchanged, but the back-widest module reads back as the plain back module. A null
- * orientation becomes NONE on the JSON side. Zoom values switch between Float and Double.
+ * round-trip unchanged, but the back-widest module reads back as the plain back module unless the
+ * JSON module it came from is supplied again on the way back. A null orientation becomes NONE on
+ * the JSON side. Zoom values switch between Float and Double.
  */
 package io.gallero.sdk.ui.configuration.json
 
@@ -12,14 +13,27 @@
 import io.gallero.sdk.camera.ZoomRange
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 
-internal fun CameraModule.toJson(): JsonCameraModule = when (this) {
+/**
+ * [source] is the JSON module this value was originally read from, if the caller still has it. It
+ * only decides between the two back variants: BACK becomes BACK_WIDEST when [source] is
+ * BACK_WIDEST, and plain BACK otherwise. It never overrides the receiver, so FRONT stays FRONT
+ * even if [source] names a back module.
+ */
+internal fun CameraModule.toJson(
+    source: JsonCameraModule? = null
+): JsonCameraModule = when (this) {
     CameraModule.FRONT -> JsonCameraModule.FRONT
-    CameraModule.BACK -> JsonCameraModule.BACK
+    CameraModule.BACK -> if (source == JsonCameraModule.BACK_WIDEST) {
+        JsonCameraModule.BACK_WIDEST
+    } else {
+        JsonCameraModule.BACK
+    }
 }
 
 /**
  * BACK_WIDEST has no SDK counterpart and folds into BACK, so `toJson` afterwards yields BACK
- * rather than BACK_WIDEST.
+ * rather than BACK_WIDEST. To keep BACK_WIDEST, pass the original JSON module to `toJson` as its
+ * `source`.
  */
 internal fun JsonCameraModule.toSdk(): CameraModule = when (this) {
     JsonCameraModule.FRONT -> CameraModule.FRONT
